In the check task list, each of the three state branches in `convert` spells out the visibility of all eight state-dependent buttons and rows. To see what a state shows, a reader has to compare 24 near-identical calls. Anyone adding another such view must remember it in every branch, or a recycled card keeps the layout of its previous state. Please make each branch state only what it shows, with the full set of toggled views kept in one place. Every state, including an unknown one, must look exactly as it does today.

The `when` on `item?.state` in `convert` handles "0", "1" and "2". Each branch calls `setGone` eight times, once for each of the same eight ids: `tv_start`, `tv_check`, `tv_end`, `ll_start_time`, `ll_end_time`, `ll_single_commodity_count`, `ll_commodity_count` and `rl_keep_check`. That makes 24 calls that differ only in their id and their boolean. The flag passed to `setGone` means "visible", which the method name does not suggest, so each of those lines has to be read with care.

The repetition protects a real rule. Cards are recycled, so a branch that forgets one of the eight views leaves it however the previous task had it. Today that rule lives in a comment inside the "0" branch and is kept only by discipline. If a ninth toggled view appeared and one branch missed it, nothing would fail to compile. The fault would show up only when a card happened to be reused from a task in another state.

The information that really varies is small: the set of visible views for each state. State "0" shows only `tv_start`. State "1" shows `tv_check`, `tv_end`, `ll_start_time`, both count rows and `rl_keep_check`. State "2" shows `tv_check`, `ll_start_time`, `ll_end_time` and both count rows. Everything else is hidden, and "everything else" needs a definition that exists once. I therefore keep the eight ids in a private array, `stateViewIds`, and add a private function, `showOnly`, that walks the array and calls `setGone(it, it in visibleIds)` for each id. Each branch then passes just the ids it shows.

I considered a function with eight boolean parameters, but that only moves the problem: a call would be a row of true and false values, harder to read than the present lines. Another route is to hide all eight views before the `when` and let each branch show what it needs. That is short, but it changes the result for an unknown state, which today matches no branch and leaves the views alone. Calling the function from inside the branches keeps that behaviour.

Take a task in state "1". At present `tv_start` and `ll_end_time` get false, and the other six ids get true. With the new code, `showOnly` receives those six ids, so the membership test gives true for each of them and false for `tv_start` and `ll_end_time`. The calls also run in the same order as before, because `stateViewIds` lists the ids in the order the branches use today.

Now take a card that last showed state "1" and is rebound to a task in state "2". The present "2" branch sets `tv_end` and `rl_keep_check` to false and `ll_end_time` to true. In the new code neither `tv_end` nor `rl_keep_check` is among the ids passed, so both get false, while `ll_end_time` is passed and gets true. For a state such as "3", no branch runs under either form, so `showOnly` is never called and all eight views stay as they were.

`helper` is nullable in these lines, and every call on it uses `?.`. `showOnly` takes a `BaseViewHolder?` and keeps the safe call, so a null holder is still ignored. There is one new way to go wrong: an id passed to `showOnly` but missing from `stateViewIds` would have no effect. I accept that, because such a view would stay wrong for the state that is meant to show it, which is easier to notice than a leftover from recycling. The function's comment states that it works on the ids in `stateViewIds`.

The comments have to follow the code. The one at the top of the "0" branch explains the `setGone` flag, the recycling rule and the unknown state, and none of that belongs to state "0" any more. I move those points to `showOnly`, where the flag is now used. The short comments that describe what states "0" and "1" display remain correct, so they stay. The status text and colour calls are left alone too, since they are not part of the visibility rule.

Nothing changes for users of the adapter. Both additions are private, and the constructor still takes no arguments. I know that a test creates `CheckTaskAdapter()` and calls `refreshData(0, "1")`, and both expressions compile as before. The array is filled when the adapter is constructed, but it holds only resource ids, so construction needs no context or view.

A useful test would bind one holder through "1", "2", "0" and back to "1", checking the visibility of all eight views after each step. That covers the three layouts as well as recycling between them. A further bind with an unknown state should leave the visibility from the step before it untouched. Such a test probably needs an inflated `item_check_task`, so it would suit an instrumented test better than a plain unit test.

@@ -14,6 +14,18 @@
 
 class CheckTaskAdapter : BaseQuickAdapter<Element, BaseViewHolder>(R.layout.item_check_task) {
 
+    // The buttons and rows whose visibility depends on the task state.
+    private val stateViewIds = intArrayOf(
+        R.id.tv_start,
+        R.id.tv_check,
+        R.id.tv_end,
+        R.id.ll_start_time,
+        R.id.ll_end_time,
+        R.id.ll_single_commodity_count,
+        R.id.ll_commodity_count,
+        R.id.rl_keep_check
+    )
+
     override fun convert(helper: BaseViewHolder?, item: Element?) {
         helper?.setText(R.id.tv_check_no, item?.batchId)
         helper?.setText(R.id.tv_primary_member, item?.majorUserName)
@@ -22,9 +34,6 @@
         //0未开始，1进行中，2已完成
         when (item?.state) {
             "0" -> {
-                // setGone's flag means "visible". Each of the three state branches sets all eight
-                // toggled views, so a recycled view never keeps the layout of its previous state.
-                // An unknown state sets none of them.
                 helper?.setText(R.id.tv_status, "未开始")
                 helper?.setTextColor(
                     R.id.tv_status, ContextCompat.getColor(
@@ -32,14 +41,7 @@
                     )
                 )
                 //只显示开始按钮，隐藏其余按钮、时间和数量
-                helper?.setGone(R.id.tv_start, true)
-                helper?.setGone(R.id.tv_check, false)
-                helper?.setGone(R.id.tv_end, false)
-                helper?.setGone(R.id.ll_start_time, false)
-                helper?.setGone(R.id.ll_end_time, false)
-                helper?.setGone(R.id.ll_single_commodity_count, false)
-                helper?.setGone(R.id.ll_commodity_count, false)
-                helper?.setGone(R.id.rl_keep_check, false)
+                showOnly(helper, R.id.tv_start)
 
             }
 
@@ -51,15 +53,10 @@
                     )
                 )
                 //显示盘点、结束按钮，开始时间，单品数，商品总数，隐藏结束时间
-                helper?.setGone(R.id.tv_start, false)
-                helper?.setGone(R.id.tv_check, true)
-                helper?.setGone(R.id.tv_end, true)
-
-                helper?.setGone(R.id.ll_start_time, true)
-                helper?.setGone(R.id.ll_end_time, false)
-                helper?.setGone(R.id.ll_single_commodity_count, true)
-                helper?.setGone(R.id.ll_commodity_count, true)
-                helper?.setGone(R.id.rl_keep_check, true)
+                showOnly(
+                    helper, R.id.tv_check, R.id.tv_end, R.id.ll_start_time,
+                    R.id.ll_single_commodity_count, R.id.ll_commodity_count, R.id.rl_keep_check
+                )
                 // tv_check is visible in both state "1" and state "2", so each branch sets its own
                 // background and text colour. Otherwise a recycled view would keep the other
                 // state's style.
@@ -75,15 +72,10 @@
                     )
                 )
 
-                helper?.setGone(R.id.tv_start, false)
-                helper?.setGone(R.id.tv_check, true)
-                helper?.setGone(R.id.tv_end, false)
-
-                helper?.setGone(R.id.ll_start_time, true)
-                helper?.setGone(R.id.ll_end_time, true)
-                helper?.setGone(R.id.ll_single_commodity_count, true)
-                helper?.setGone(R.id.ll_commodity_count, true)
-                helper?.setGone(R.id.rl_keep_check, false)
+                showOnly(
+                    helper, R.id.tv_check, R.id.ll_start_time, R.id.ll_end_time,
+                    R.id.ll_single_commodity_count, R.id.ll_commodity_count
+                )
 
                 helper?.setBackgroundRes(R.id.tv_check, R.drawable.shape_app_theme_5)
                 helper?.setTextColor(R.id.tv_check, ContextCompat.getColor(mContext, R.color.white))
@@ -116,6 +108,15 @@
     }
 
     /**
+     * Shows the views in visibleIds and hides the rest of stateViewIds. Every call sets all of
+     * them, so a recycled view never keeps the layout of its previous state. convert makes no call
+     * for an unknown state, which sets none of them. setGone's flag means "visible".
+     */
+    private fun showOnly(helper: BaseViewHolder?, vararg visibleIds: Int) {
+        stateViewIds.forEach { helper?.setGone(it, it in visibleIds) }
+    }
+
+    /**
      * position must be a valid index into data, or the access throws. notifyDataSetChanged rebinds
      * all rows, not just the changed one. For example, refreshData(2, "1") moves the third task to
      * state "1", which shows its check and end buttons and hides its start button.
